ContextMenuController talks to ContextMenuPopup through bare numbers. It uses content slots 3, 4 and 5 and action ids 1, 2 and 1006, and their meaning lives only in scattered comments. The parameter of showFabButtons is called `tag`, but the value is really a string resource for the empty-list message. The cast that reads a clicked item's id also sits inline in the switch. Please make each content slot and action id readable by name where it is used, and give the empty-message parameter an honest name. Behaviour and the numeric protocol with the popup must stay exactly as they are.

Today the controller sends everything to the popup through `display` with literal slot numbers. `display(3, iconRes)` sets the title icon and `display(4, items)` publishes the whole list. `display(5, tag)` sets what a comment says is the empty-list message resource. In the other direction, `onUserAction` switches on the literals 1006, 1 and 2. The only places that say what those numbers mean are the class header and two inline comments. Anyone reading the switch has to scroll up to learn that 1 is the title button and 1006 is dismissal. The parameter name `tag` on `showFabButtons` adds to the confusion, because the comment right below it admits the value is a string resource id.

The numbers themselves are a protocol shared with ContextMenuPopup, so they must not change. What I can change is how this file names them. I plan to declare six private static final int constants at the top of the class, each with a short comment that says what travels through it. These are `CONTENT_BUTTON_ICON` = 3, `CONTENT_ITEMS` = 4, `CONTENT_EMPTY_MESSAGE` = 5, `ACTION_BUTTON_CLICKED` = 1, `ACTION_ITEM_CLICKED` = 2 and `ACTION_DISMISSED` = 1006. They are compile-time constants initialised from literals, so they stay legal as `case` labels and the switch keeps its shape. The inline comment in `showFabButtons` moves onto `CONTENT_EMPTY_MESSAGE`, where it documents the slot rather than one call.

I keep the constants private and do not move them to some shared place. Exposing them would invite subclasses to display into these slots directly, which would bypass `items`, and nothing outside this class needs the names. A shared enum or holder class with the popup would be neater in theory. But it reaches into the popup and beyond this one class, and the popup probably reads the same raw numbers, so I leave that for later.

The case for item clicks currently does the unboxing inline: `((Integer) action.getData(null)).intValue()`, preceded by a comment about the null key. I plan to pull that into a small private static `getMenuItemId(Action)` that carries the comment. The case then reads as `dispatchClick(getMenuItemId(action))`, like its siblings read `onDismiss()` and `onButtonClicked()`. The helper keeps the same behaviour. A missing value still throws a NullPointerException on unboxing, and non-Integer data still throws a ClassCastException. Both are raised in the switch after `super.onUserAction` returns, just as before, so the existing remark that super's AssertException handling does not cover this switch stays true.

Renaming `tag` to `emptyMessageRes` is safe for callers because Java parameter names are not part of the call contract. TranslateWordUnit calls `showFabButtons(R.string.word_menu_no_translators)` positionally, and that still compiles and sends the same value to slot 5. TranslateWordUnit also declares its own private `publishItems`. Since our `publishItems` stays private, the two never interact, and I leave ours untouched apart from the slot name.

Take two examples. When ShortcutMenu calls `addItem` with an item whose id is 1, the controller calls `display(4, items)` today. Afterwards it calls `display(CONTENT_ITEMS, items)`, which is the same call with 4. When the popup reports an action with id 2 and Integer data 3 under the null key, today's code unboxes 3 and calls `dispatchClick(3)`. The new code matches `ACTION_ITEM_CLICKED`, `getMenuItemId` returns 3, and `dispatchClick(3)` runs. An action with id 7 matches no case under either version, so only super's handling runs. The case order stays dismissal, button, item, even though the order has no effect on a switch.

The header comment still describes the numbers correctly because the values do not change, so it needs no edit. The comment on `items` also stays accurate, since the same list instance is still passed on every publish.

A test should use a minimal concrete subclass that records calls to the three hooks and captures `display` invocations. It should check that ids 1, 2 and 1006 reach `onButtonClicked`, `dispatchClick` with the carried id, and `onDismiss` respectively. It should also check that `setButtonIcon`, `addItem` and `showFabButtons` still publish to slots 3, 4 and 5. That pins the protocol values so a later tweak to a constant cannot silently break the popup.

@@ -16,6 +16,23 @@
 
 public abstract class ContextMenuController extends ScreenController<ContextMenuPopup, Boolean> {
 
+    /** Content slot for the title button icon, a drawable resource id. */
+    private static final int CONTENT_BUTTON_ICON = 3;
+    /** Content slot for the full list of ContextMenuItem entries. */
+    private static final int CONTENT_ITEMS = 4;
+    /**
+     * Content slot read by ContextMenuPopup as a string resource id for the adapter's
+     * empty-list message.
+     */
+    private static final int CONTENT_EMPTY_MESSAGE = 5;
+
+    /** User action sent when the title button is clicked. */
+    private static final int ACTION_BUTTON_CLICKED = 1;
+    /** User action sent when a menu item is clicked; carries the item id as data. */
+    private static final int ACTION_ITEM_CLICKED = 2;
+    /** User action sent when the popup is dismissed. */
+    private static final int ACTION_DISMISSED = 1006;
+
     /**
      * Owned by this controller; the same list instance is passed as content 4 on every publish.
      */
@@ -27,11 +44,11 @@
     }
 
     private void publishItems() {
-        display(4, items);
+        display(CONTENT_ITEMS, items);
     }
 
     protected void setButtonIcon(final int iconRes) {
-        display(3, iconRes);
+        display(CONTENT_BUTTON_ICON, iconRes);
     }
 
     /**
@@ -50,10 +67,8 @@
         publishItems();
     }
 
-    protected void showFabButtons(final int tag) {
-        // Content 5 is read by ContextMenuPopup as a string resource id for the adapter's
-        // empty-list message.
-        display(5, tag);
+    protected void showFabButtons(final int emptyMessageRes) {
+        display(CONTENT_EMPTY_MESSAGE, emptyMessageRes);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -66,24 +81,29 @@
 
         switch (action.getId()) {
 
-            case 1006: {
+            case ACTION_DISMISSED: {
                 onDismiss();
                 break;
             }
 
-            case 1: {
+            case ACTION_BUTTON_CLICKED: {
                 onButtonClicked();
                 break;
             }
 
-            case 2: {
-                // Requires the data under the null key to be a non-null Integer, as
-                // ContextMenuPopup stores it.
-                final int menuItemId = ((Integer) action.getData(null)).intValue();
-                dispatchClick(menuItemId);
+            case ACTION_ITEM_CLICKED: {
+                dispatchClick(getMenuItemId(action));
                 break;
             }
         }
+    }
+
+    /**
+     * Requires the data under the null key to be a non-null Integer, as ContextMenuPopup
+     * stores it.
+     */
+    private static int getMenuItemId(final Action action) {
+        return ((Integer) action.getData(null)).intValue();
     }
 
     protected abstract void dispatchClick(int id);
